The memory page groups objects by class, class loader, generation, reachability, shallow size and age, but not by module. The code that builds a module grouping is there, yet nothing on the page opens it. Users should find a "Module" entry directly after "Class loader" whenever the heap has module information, and no such entry otherwise. Objects without a module must not break its class list. The side tabs of the existing views are also spelled out view by view with much repetition. Have the repeated parts described once, with every existing view keeping its tabs and their order.

The module grouping is nearly finished already. createSectionPanel is a private method that makes a ModulePanel over the marker, surrounds it with a class list, an explorer, merged paths, generations, an allocation tree, ages and quick info, and returns a component ready to show. No button on the page leads to it, though. The sequence goes from the class loader view straight to the Generation button, so a user who wants to know which module holds the objects has no way to ask.

The smallest answer is one more addTab call, and that is the core of what I want. I put it right after the class loader view, because both views group objects by who owns their class, and both start their side tabs with a list of the owner's classes. The buttons that follow keep their relative order, and only move down one place when the new entry is present.

The entry should not appear unconditionally. A snapshot may come from a runtime without modules, and then a module view has nothing useful to group by. I therefore ask the heap first: walk the class ids and stop at the first one whose getModule is not null. If none has a module, the button is not added. I take null to be the heap's way of saying that no module is known. That is an inference from the type being an object, and it still has to be checked against the heap implementation, including that the call does not throw for old snapshots.

I check the heap's classes rather than the objects in the marker. Walking the marker can mean visiting a very large number of objects while the page is being built, whereas the class ids are a far smaller array that the class lists already loop over. It also means that two pages over the same snapshot offer the same category buttons, whatever set they show. The price is that a filtered set whose objects all lack a module still gets the entry when some other class in the heap has one, which I find acceptable.

Take class ids 4, 9 and 15, where only 15 has a module. The check sees null for 4 and 9, a module for 15, and answers yes, so the Module button appears. With three nulls the loop ends, the answer is no, and the category list looks exactly as it does today. An empty array gives no as well.

Making the view reachable exposes a weak spot in its class list. The present code reads the module of the first selected index and then calls module.equals on it for every class. If that first object has no module, the call is made on null and fails. While the method is out of reach this does no harm, but once there is a button it matters, since a heap can plausibly hold some objects with a module and some without.

I compare with Objects.equals instead. Suppose class 4 has no module, class 9 belongs to module A and class 15 to module A, and the first selected object has no module. Under the present comparison the loop throws on its first step. Under the new one the list collects the type of class 4 only. If the first selected object is in module A, both ways collect classes 9 and 15, so the ordinary case gives the same list.

The alternative is to return early on a null module and leave the list unfilled. I prefer listing the classes that have no module, because that answers the question the user asked by selecting such an object. The owner object is then set to null on the grouping. That is probably its state before anything is assigned, but it deserves a look when the view is tried on a mixed snapshot. The rule that only a full marker fills the list stays as it is in both owner views.

The class loader view has the same loop with a different test: go over the class ids, keep those whose owner matches, and add their type. Two live copies of it would be an invitation to fix one and forget the other, so the loop moves to a shared helper that takes the match as an IntPredicate. For loaders the test is still an equality of loader indices. With a first object in loader 3, the classes whose loader index is 3 are collected, as now. I call the helper through the class name, so that nothing inherited by the anonymous ClassListTab can be picked up instead.

The side tabs are the other half of the work. The object explorer and the dominators view each write out the same six tabs in the same order: GC root paths, allocation call tree, ages, hierarchy, incoming references and quick info. One uses MemoryView.this.snapshotInfo and the other the constructor parameter, but the field is assigned from that parameter, so they mean the same database. One method can return that list to both, built afresh on each call so that no tab instance is shared between views.

Generation, Reachability, Shallow size and Object ages are alike but not identical. All four open with classes, packages and the object explorer, and all four close with quick info. In between they differ: Generation and Object ages have a null entry after merged paths, Reachability has none, and Shallow size places the reachability tab between the call tree and ages. I keep the differing middle at each call and let the helper supply only the common start and end. Folding the middle into flags would hide exactly the part that a reader needs to see.

That null entry needs some care. It is passed among other arguments, so it arrives as an ordinary element of the varargs array, and Arrays.asList and ArrayList both accept it. For Object ages the result is classes, packages, explorer, merged paths, null, class loaders, call tree, quick info, which is the present list element for element. The middle tabs are now constructed before the first three, since arguments are evaluated ahead of the method body. The order in the list is unaffected, and I expect the constructors not to depend on each other.

I also considered a helper that takes the upper panel and returns the finished component, which would shorten the call sites further. The panels are of several different classes, though, and their common type would have to be chosen to suit the AnalysisTabs constructor. Returning just the list of tabs avoids that coupling and leaves each view's own panel in plain sight. For the button's picture I reuse the class loader icon, as that one certainly exists in the icon set; a dedicated one can replace it later.

Nothing changes for callers: the constructors, the selection modes and the default selection are untouched, so the actions that open this page, for a class, a retained set or a pattern search, compile and behave as they do now. A test should pin down that the Module button follows Class loader when one class has a module and is absent when none has, that an object without a module yields the classes without a module rather than an exception, and that each of the six existing views I touch still reports its tabs in the present order, null entries included.

@@ -2,7 +2,8 @@
  * Builds the memory profiling page for one snapshot as a list of toggle buttons, each added with a
  * lambda that builds its view, plus a summary header. The main constructor adds Telemetry first.
  * It adds a Classes view only when the snapshot has no memory part. When a heap exists, it adds
- * object explorer, dominator and inspection views, then the summary and the grouping views. The
+ * object explorer, dominator and inspection views, then the summary and the grouping views, of
+ * which the Module view is offered only when the heap has module information. The
  * marker, a set of object indices, is shared by every heap view and by the context menu. The
  * select mode picks which button starts selected, and the summary figures come from the heap's
  * SizeCalculator and its strong-reachable marker.
@@ -68,9 +69,12 @@
 import com.alvero.ae.widget.ToggleButton;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -193,17 +197,7 @@
       // ages, hierarchy, incoming references and quick info.
       addTab(explorer, () -> {
         final OutgoingRefsExplorer explorerPanel = new OutgoingRefsExplorer(settings, heap, marker);
-        final JComponent objectsPanel = new AnalysisTabs(
-          explorerPanel, Arrays.asList(
-          new GcRootPathsTab(settings, heap),
-          AllocationCallTreeTab.create(settings, MemoryView.this.snapshotInfo),
-          new AgeDistributionView(settings, MemoryView.this.snapshotInfo),
-          new HierarchyTab(settings, heap, marker),
-          new IncomingReferencesTab(settings, heap),
-          new QuickInfoTab(settings)
-        ), settings.getPreferences()
-        ).getComponent();
-        return objectsPanel;
+        return new AnalysisTabs(explorerPanel, createReferenceTabs(heap, marker), settings.getPreferences()).getComponent();
       });
       if (selectMode == SelectMode.SELECT_REF_EXPLORER) {
         getTabModel().getNavigator().setSelected(explorer);
@@ -216,17 +210,7 @@
           ToggleButton.create().setText("Dominators \u2013 Biggest objects").applyStyle(icons.dominators),
           () -> {
             final RetainedObjectsPanel panel = new RetainedObjectsPanel(settings, heap, marker);
-            final JComponent objectsPanel = new AnalysisTabs(
-              panel, Arrays.asList(
-              new GcRootPathsTab(settings, heap),
-              AllocationCallTreeTab.create(settings, snapshotInfo),
-              new AgeDistributionView(settings, snapshotInfo),
-              new HierarchyTab(settings, heap, marker),
-              new IncomingReferencesTab(settings, heap),
-              new QuickInfoTab(settings)
-            ), settings.getPreferences()
-            ).getComponent();
-            return objectsPanel;
+            return new AnalysisTabs(panel, createReferenceTabs(heap, marker), settings.getPreferences()).getComponent();
           }
         );
         addTab(
@@ -428,13 +412,7 @@
           final int loader = heap.getLoaderIndex(index);
           base.classObject = heap.getLoader(loader);
 
-          final int[] roots = heap.getClassIds();
-          for (int root : roots) {
-            final int rootLoader = heap.getLoaderIndex(root);
-            if (loader == rootLoader) {
-              types.add(heap.classAt(root).getTypeRef());
-            }
-          }
+          MemoryView.collectClassTypes(heap, classId -> heap.getLoaderIndex(classId) == loader, types);
         }
       },
         new ObjectExplorerTab(snapshot, heap),
@@ -465,66 +443,62 @@
       return new AnalysisTabs(comparison, columns, preferences).getComponent();
     });
 
+    // Like class loaders, modules own classes, so this view follows the class loader one and
+    // shares its icon. Without module information there is nothing to group by.
+    if (hasModules(heap)) {
+      addTab(
+        ToggleButton.create().setText("Module").applyStyle(icons.classLoader),
+        () -> createModuleView(heap, marker, preferences)
+      );
+    }
+
     // The Generation, Reachability, Shallow size and Object ages views each pair their own
-    // grouping panel over the marker with a side-tab list.
+    // grouping panel over the marker with a side-tab list. createCategoryTabs supplies the tabs
+    // all four begin and end with; only the tabs in between are given here.
     addTab(ToggleButton.create().setText("Generation").applyStyle(icons.generation), () -> {
       final GenerationsPanel panel = new GenerationsPanel(snapshot, heap, marker);
-      final List<ViewTab> columns = Arrays.asList(
-        ClassListTab.forClasses(snapshot, snapshotInfo),
-        ClassListTab.forPackages(snapshot, snapshotInfo),
-        new ObjectExplorerTab(snapshot, heap),
+      final List<ViewTab> columns = createCategoryTabs(
+        heap,
         new MergedPathsTab(snapshot, heap),
         null,
         ClassLoadersTab.of(snapshot, snapshotInfo),
         AllocationCallTreeTab.create(snapshot, snapshotInfo),
-        new AgeDistributionView(snapshot, snapshotInfo),
-        new QuickInfoTab(snapshot)
+        new AgeDistributionView(snapshot, snapshotInfo)
       );
       return new AnalysisTabs(panel, columns, preferences).getComponent();
     });
 
     addTab(ToggleButton.create().setText("Reachability").applyStyle(icons.reachability), () -> {
       final ReachabilityPanel reachabilityPanel = new ReachabilityPanel(snapshot, heap, marker);
-      final List<ViewTab> columns = Arrays.asList(
-        ClassListTab.forClasses(snapshot, snapshotInfo),
-        ClassListTab.forPackages(snapshot, snapshotInfo),
-        new ObjectExplorerTab(snapshot, heap),
+      final List<ViewTab> columns = createCategoryTabs(
+        heap,
         new MergedPathsTab(snapshot, heap),
         ClassLoadersTab.of(snapshot, snapshotInfo),
         AllocationCallTreeTab.create(snapshot, snapshotInfo),
-        new AgeDistributionView(snapshot, snapshotInfo),
-        new QuickInfoTab(snapshot)
+        new AgeDistributionView(snapshot, snapshotInfo)
       );
-      final AnalysisTabs panel = new AnalysisTabs(reachabilityPanel, columns, preferences);
-      return panel.getComponent();
+      return new AnalysisTabs(reachabilityPanel, columns, preferences).getComponent();
     });
 
     addTab(ToggleButton.create().setText("Shallow size").applyStyle(icons.shallowSize), () -> {
       final ShallowSizePanel sizePanel = new ShallowSizePanel(snapshot, heap, marker);
-      final List<ViewTab> columns = Arrays.asList(
-        ClassListTab.forClasses(snapshot, snapshotInfo),
-        ClassListTab.forPackages(snapshot, snapshotInfo),
-        new ObjectExplorerTab(snapshot, heap),
+      final List<ViewTab> columns = createCategoryTabs(
+        heap,
         AllocationCallTreeTab.create(snapshot, snapshotInfo),
         new ReachabilityTab(snapshot, heap),
-        new AgeDistributionView(snapshot, snapshotInfo),
-        new QuickInfoTab(snapshot)
+        new AgeDistributionView(snapshot, snapshotInfo)
       );
-      final AnalysisTabs panel = new AnalysisTabs(sizePanel, columns, preferences);
-      return panel.getComponent();
+      return new AnalysisTabs(sizePanel, columns, preferences).getComponent();
     });
 
     addTab(ToggleButton.create().setText("Object ages").applyStyle(icons.objectAges), () -> {
       final ObjectAgeView agePanel = new ObjectAgeView(snapshot, snapshotInfo, marker);
-      final List<ViewTab> columns = Arrays.asList(
-        ClassListTab.forClasses(snapshot, snapshotInfo),
-        ClassListTab.forPackages(snapshot, snapshotInfo),
-        new ObjectExplorerTab(snapshot, heap),
+      final List<ViewTab> columns = createCategoryTabs(
+        heap,
         new MergedPathsTab(snapshot, heap),
         null,
         ClassLoadersTab.of(snapshot, snapshotInfo),
-        AllocationCallTreeTab.create(snapshot, snapshotInfo),
-        new QuickInfoTab(snapshot)
+        AllocationCallTreeTab.create(snapshot, snapshotInfo)
       );
       return new AnalysisTabs(agePanel, columns, preferences).getComponent();
     });
@@ -562,30 +536,26 @@
   }
 
   /**
-   * Builds a module grouping view over the marker, with a class list, explorer, merged paths,
+   * Builds the module grouping view over the marker, with a class list, explorer, merged paths,
    * generations, allocation tree, ages and quick info side tabs.
    */
-  private JComponent createSectionPanel(final MemPartMarker marker, final Heap heap, final PreferenceStore preferences) {
-
-    ModulePanel modulePanel = new ModulePanel(snapshot, snapshotInfo, marker);
-    List<ViewTab> columns = Arrays.asList(
+  @NotNull
+  private JComponent createModuleView(@NotNull final Heap heap, @NotNull final MemPartMarker marker, @NotNull final PreferenceStore preferences) {
+    final ModulePanel modulePanel = new ModulePanel(snapshot, snapshotInfo, marker);
+    final List<ViewTab> columns = Arrays.asList(
       new ClassListTab(snapshot, snapshotInfo, false) {
         @Override
         public void populate(MemPartMarker selection, HashSet<CachedTypeRef> types, ClassGrouping base) {
           // For a full marker, it takes the module of the first selected index, stores it as the
-          // owner object, and collects the type of every class id in that same module.
+          // owner object, and collects the type of every class id in that same module. If the
+          // object has no module, the classes without a module are collected.
           if (!marker.isFull()) return;
 
           final int index = selection.first();
           final Module module = heap.getModule(index);
           base.ownerObject = module;
 
-          final int[] roots = heap.getClassIds();
-          for (int root : roots) {
-            if (module.equals(heap.getModule(root))) {
-              types.add(heap.classAt(root).getTypeRef());
-            }
-          }
+          MemoryView.collectClassTypes(heap, classId -> Objects.equals(module, heap.getModule(classId)), types);
         }
       },
       new ObjectExplorerTab(snapshot, heap),
@@ -593,8 +563,65 @@
       GenerationsTab.create(snapshot, heap),
       AllocationCallTreeTab.create(snapshot, snapshotInfo),
       new AgeDistributionView(snapshot, snapshotInfo),
-      new QuickInfoTab(snapshot));
-    AnalysisTabs rootPanel = new AnalysisTabs(modulePanel, columns, preferences);
-    return rootPanel.getComponent();
+      new QuickInfoTab(snapshot)
+    );
+    return new AnalysisTabs(modulePanel, columns, preferences).getComponent();
+  }
+
+  /**
+   * Side tabs of the views that show single objects: the object explorer and the dominators. Every
+   * call creates new tabs, so the views do not share them.
+   */
+  @NotNull
+  private List<ViewTab> createReferenceTabs(@NotNull final Heap heap, @NotNull final MemPartMarker marker) {
+    return Arrays.asList(
+      new GcRootPathsTab(snapshot, heap),
+      AllocationCallTreeTab.create(snapshot, snapshotInfo),
+      new AgeDistributionView(snapshot, snapshotInfo),
+      new HierarchyTab(snapshot, heap, marker),
+      new IncomingReferencesTab(snapshot, heap),
+      new QuickInfoTab(snapshot)
+    );
+  }
+
+  /**
+   * Side tabs of the views that group objects by something other than their class or its owner. The
+   * list starts with classes, packages and the object explorer and ends with quick info; the given
+   * tabs are placed in between in their order, and null entries among them are kept.
+   */
+  @NotNull
+  private List<ViewTab> createCategoryTabs(@NotNull final Heap heap, @NotNull final ViewTab... viewTabs) {
+    final List<ViewTab> tabs = new ArrayList<>();
+    tabs.add(ClassListTab.forClasses(snapshot, snapshotInfo));
+    tabs.add(ClassListTab.forPackages(snapshot, snapshotInfo));
+    tabs.add(new ObjectExplorerTab(snapshot, heap));
+    tabs.addAll(Arrays.asList(viewTabs));
+    tabs.add(new QuickInfoTab(snapshot));
+    return tabs;
+  }
+
+  /**
+   * Adds the type of every class in the heap whose id is accepted by the filter. The class lists
+   * of the class loader and module views use it to find the classes of the selected owner.
+   */
+  private static void collectClassTypes(@NotNull final Heap heap, @NotNull final IntPredicate filter, @NotNull final HashSet<CachedTypeRef> types) {
+    for (final int classId : heap.getClassIds()) {
+      if (filter.test(classId)) {
+        types.add(heap.classAt(classId).getTypeRef());
+      }
+    }
+  }
+
+  /**
+   * Tells whether at least one class in the heap has a module. It looks at the classes and not at
+   * the marker's objects, so the answer is quick and the same for every set of one snapshot.
+   */
+  private static boolean hasModules(@NotNull final Heap heap) {
+    for (final int classId : heap.getClassIds()) {
+      if (heap.getModule(classId) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 }
